The insert-image dialog decides which library images to offer by searching for each file's extension as a substring of the JSON text of the allowed upload types. This is too loose and too strict at once. A file ending in ".pn" or ".g" passes because those letters occur inside "png" or "jpg". A file named "logo.PNG" is dropped because the comparison is case-sensitive. A name with no extension probably makes the refresh fail outright. The dialog should offer exactly the images whose whole extension, ignoring case and a leading dot, is one of the configured upload types. The JSON type list it publishes must stay as it is.

Today refresh() builds a JSONArray from ClientContext.getUploadFileTypes(). It uses that array twice: its toString() becomes the text of the "uploadTypes" slot, and the same string is passed to filterImages as the matching rule. In filterImages each RName's name goes through FileUtil.getFileSuffix. The first character is cut off, on the assumption stated in the comment that the suffix starts with a dot. The entry is kept when allowFileTypes.indexOf(ext) is greater than -1. So membership is a substring search in JSON text, not a membership test in the list of types.

That causes three separate faults. Take upload types "jpg" and "png". The string searched is ["jpg","png"]. A file "chart.pn" gives ext "pn", which is found inside "png", so the entry is kept even though "pn" is not an allowed type. The same goes for "x.g", "x.jp" and any fragment of an allowed type. Next, a file "logo.PNG" gives ext "PNG". indexOf is case-sensitive, so it returns -1 and the image is hidden, even though it is plainly a PNG. Finally, a name with no extension probably gets an empty suffix from FileUtil. Then substring(1) throws StringIndexOutOfBoundsException, and the whole refresh fails instead of skipping one entry.

What I want is a real set-membership test. The file's extension is reduced to a normal form: trimmed, with a leading dot dropped if there is one, and lower-cased. The configured types are reduced the same way, so "PNG", ".png" and "png" in the configuration all mean the same thing. An entry is kept only when its normalized extension is in that set. An entry with no usable extension is simply left out.

The code suggests a cheaper fix: keep the JSON string and search for the quoted form, "\"" + ext + "\"". That would stop the fragment matches. But it still depends on the exact textual encoding JSONArray produces, it still fails on case, and it would silently break if the configuration ever held ".png" instead of "png". Matching against the serialized form of a list is the awkwardness itself. The JSON text exists for the view, not for filtering, so I separate the two purposes.

For that reason, refresh() now reads ClientContext.getUploadFileTypes() once into a local array. It passes that array to uploadTypesArray and to a new private allowedExtensions method. The published list and the filter then come from the same call and cannot disagree within a refresh. uploadTypesArray takes the array as a parameter instead of fetching it itself. It is private, so no other code depends on its signature. Its output is unchanged: it still puts every type as given, in order, so the "uploadTypes" slot receives exactly the same text as before. I keep the existing comment's intent (the array is built before the "image" slot check because the second slot needs it) and reword it to say that both views derive from one call.

allowedExtensions loops over the types and runs each through a small normalizeExtension helper. Non-null results go into a HashSet. The helper returns null for a null value or for anything that is empty after trimming and removing a leading dot. Otherwise it returns the lower-cased text. I use Locale.ENGLISH for lower-casing so a Turkish default locale cannot turn "GIF" into a dotless-i string that never matches. That means importing Locale along with HashSet and Set. I keep the file's raw-collection style (it uses raw List throughout), so the set is a raw Set and contains works on the extension string directly.

filterImages keeps its shape, an ArrayList filled by an index loop over the incoming list, but its second parameter becomes the Set. For each RName it asks extensionOf for the normalized extension. It keeps the entry only if that is non-null and contained in the set. extensionOf still calls FileUtil.getFileSuffix, so the rule for what counts as a suffix stays with that utility, and then normalizes the result with the same helper used for the configured types. The old unconditional substring(1) goes away. If FileUtil ever returns a suffix without a dot, the old code would have produced "ng" for "png". The new code handles both forms because it strips a dot only when one is there.

With the same configuration, the examples now come out differently. "chart.pn" gives "pn", which is not in {jpg, png}, so it is excluded where it used to be kept. "logo.PNG" gives "png", which is in the set, so it is kept where it used to be hidden. A name with no extension gives null from normalizeExtension and is excluded instead of probably throwing. "photo.jpg" is kept under both old and new code, as before.

Order and the rest of the slot handling do not change. The filtered list still preserves library order because it is filled in iteration order. When nothing matches, the "image" slot is still hidden without iterations or context values. When something matches, setIterations gets the size and putContextValue gets the list, as today. The constructor, getJSONData, ensureElements and the prefix field are untouched, so the two callers that construct the dialog, one of which also calls refresh(), keep working with no change.

The comments need attention too. The class header says both view slots use the same array. That stops being true, because the image slot now uses a set derived from the same types, so I reword it to describe whole, case-insensitive matching and the exclusion of entries without an extension. The two inline comments in filterImages describe dropping the first character and substring search in JSON text. Both become false, so I replace them with one comment that states the whole-extension rule with its examples.

One edge case deserves thought: a configured type that is blank or just ".". normalizeExtension turns it into null and it never enters the set. Under the old code, an empty string in the JSON would have produced "" as JSON text, and that could never have matched a non-empty extension anyway, so nothing useful is lost. Another is a type containing wildcards or mime-like text. I do not interpret those. They are compared literally, as they effectively were before, only now exactly.

A test should pin down the behaviour on a small library of RName entries against types "jpg" and "png". Names "a.jpg", "b.PNG", "c.pn", "d" and "e.Jpg" should leave exactly a, b and e, in that order. A configuration given as ".PNG" should also admit "b.png". The "uploadTypes" slot value should stay the plain JSON of the configured array, character for character as today. An empty match set should still hide the "image" slot.

@@ -1,8 +1,9 @@
 /*
  * Prepares the insert-image dialog. It builds its labels once, then on each refresh lists the
- * image-library entries whose extension appears among the client's upload file types. It also
- * publishes that type list as JSON text. Both view slots use the same array, which is built once
- * per refresh from ClientContext.
+ * image-library entries whose extension equals one of the client's upload file types. Extensions
+ * are compared whole, ignoring case and a leading dot; entries without an extension are left out.
+ * It also publishes the type list as JSON text. Both view slots derive from the same type list,
+ * which is read once per refresh from ClientContext.
  */
 package com.mirevo.webreport.client.ui.common;
 
@@ -18,7 +19,10 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InsertImageDialog extends BaseUIModel {
 
@@ -48,11 +52,12 @@
 
 		ViewLogic vl = viewLogic.getViewLogic("image");
 
-		// The array is built before the slot check because the "uploadTypes" slot below needs it
-		// as well.
-		JSONArray uploadTypesArray = uploadTypesArray();
+		// The types are read once, before the slot check, because the "uploadTypes" slot below
+		// needs them as well; the published array and the image filter therefore always agree.
+		String[] uploadFileTypes = ClientContext.getUploadFileTypes();
+		JSONArray uploadTypesArray = uploadTypesArray(uploadFileTypes);
 		if (vl != null) {
-			List images = filterImages((List) env.get("imagelib"), uploadTypesArray.toString());
+			List images = filterImages((List) env.get("imagelib"), allowedExtensions(uploadFileTypes));
 			int size = images.size();
 			// When no images match, the slot is hidden and neither iterations nor context values
 			// are set.
@@ -86,10 +91,8 @@
 		bound = true;
 	}
 
-	private JSONArray uploadTypesArray() {
+	private JSONArray uploadTypesArray(String[] uploadFileTypes) {
 		JSONArray uploadTypesArray = new JSONArray();
-
-		String[] uploadFileTypes = ClientContext.getUploadFileTypes();
 
 		for (String type : uploadFileTypes) {
 			uploadTypesArray.put(type);
@@ -98,18 +101,33 @@
 		return uploadTypesArray;
 	}
 
-	private List filterImages(List images, String allowFileTypes) {
+	/**
+	 * Turns the configured upload types into the set of extensions used to filter the image
+	 * library. Each type is trimmed, stripped of a leading dot and lower-cased; blank entries are
+	 * skipped.
+	 */
+	private Set allowedExtensions(String[] uploadFileTypes) {
+		Set allowed = new HashSet();
+
+		for (String type : uploadFileTypes) {
+			String ext = normalizeExtension(type);
+			if (ext != null) {
+				allowed.add(ext);
+			}
+		}
+
+		return allowed;
+	}
+
+	private List filterImages(List images, Set allowedExtensions) {
 		List filteredImages = new ArrayList();
 
 		for (int i = 0, size = images.size(); i < size; i++) {
 			RName rname = (RName) images.get(i);
-			String fileName = rname.getName();
-			// The first character of the suffix is dropped before matching; a suffix of ".png"
-			// leaves "png".
-			String ext = FileUtil.getFileSuffix(fileName).substring(1);
-			// Matching is a substring search in the JSON text. For example, "png" is found inside
-			// ["jpg","png"], so that entry is kept.
-			if (allowFileTypes.indexOf(ext) > -1) {
+			String ext = extensionOf(rname.getName());
+			// Only a whole extension counts, compared without regard to case: "b.PNG" is kept when
+			// "png" is allowed, while "c.pn" is not, and a name without an extension is skipped.
+			if (ext != null && allowedExtensions.contains(ext)) {
 				filteredImages.add(rname);
 			}
 		}
@@ -117,5 +135,30 @@
 		return filteredImages;
 	}
 
+	private String extensionOf(String fileName) {
+		return normalizeExtension(FileUtil.getFileSuffix(fileName));
+	}
+
+	/**
+	 * Brings an extension or configured type into the form used for matching: trimmed, without a
+	 * leading dot and lower-cased. Returns null when nothing is left.
+	 */
+	private String normalizeExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String ext = value.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+
+		if (ext.length() == 0) {
+			return null;
+		}
+
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
 	private String prefix = "insertimage_";
 }
